Several profile tests pick a list row by its place in the view hierarchy rather than by its adapter position. The family-switch test taps the first switch button found anywhere in the list. With both entries on screen, that button probably belongs to the client's own row and not to the member's. The club-card tests read child 0 and assume it is adapter row 0. The shared row helper also dies with a bare NullPointerException for any row below the 1920-pixel screen. Every test should reach the row it means, at whatever position, and should fail with a clear message when that row is missing.

The row helper lays out a RecyclerView with EXACTLY specs of 1080 by 1920 and then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot. A position outside the 1920-pixel height is not bound, the lookup gives null, and dereferencing `itemView` throws a NullPointerException. The exception does not say which position was asked for or how many rows the list held. The helper is shared. Other profile tests call it with `account.getList().size() - 1`, the last row of the account list, and a longer account list would push that row off screen and break them for no reason in the app.

The family test has the sharpest problem. It waits until `usersRV` has two entries and calls `users.scrollToPosition(1)`. It idles the looper and then clicks `family.requireView().findViewById(R.id.switchBtn)`. `findViewById` searches depth first and returns the first match. Scrolling does not change which button that is. Both rows fit easily into 1920 pixels, so both stay attached, and the first `switchBtn` in child order is probably the one in row 0, the client. The test means to switch to the member at position 1 and may tap the client's own button instead.

Take the plain case: adapter position 0 is the client and position 1 is the member with id 2. Today's lookup returns row 0's button. Whether the assertions pass then depends on what the app does when the client switches to itself. That is not what the test claims to check. With the lookup by adapter position, the button comes from `row(users, 1)`, the member's row, whatever order the children are attached in.

The club-card tests have the same habit in a milder form. `list.getChildAt(0)` in the history test and in the visits test, and `services.getChildAt(0)` for the service name, read the first attached child. A LinearLayoutManager after a fresh layout probably attaches children in adapter order, so these likely work today. Still, child index and adapter position are different things, and a scroll or a recycled layout can separate them. These tests should go through the same helper as everyone else.

So the fix has two parts. The helper must find any position the adapter holds, and every test that means a particular row must ask for it by adapter position. I could instead have each test scroll before looking up a row, as the family test half does now. That spreads the knowledge of layout passes across every test and still leaves the NullPointerException in the helper. Putting the scroll inside `row` fixes the shared callers too, with no change on their side.

Inside `row` I check the requested position against `getAdapter().getItemCount()` first. A null adapter counts as zero rows. A position below 0 or at or beyond the count throws an AssertionError that names the position and the count. Then I lay the list out as before and look up the holder. If the holder is null, the row lies outside the laid-out height. I call `list.scrollToPosition(position)`, which tells the layout manager to anchor there and requests a layout. After that I lay the list out once more. The request forces the measure to run again, so the following `layout` really re-lays the children, and the row around the anchor gets bound. If the holder is still null after that, `assertNotNull` fails with a message naming the position.

The measure-and-layout pair now runs twice, so it moves into a small private static `layOut` method with the existing comment about EXACTLY specs. The sentence about a position outside the height giving null and throwing is no longer true, so it goes. The javadoc now says that rows below the screen are scrolled into view first.

For positions that already worked, nothing changes. The first layout binds them and the holder is returned exactly as before, with no scroll. So the calls at position 0 on `clubCardsRecyclerView` and at the found item's position on the search list return the same view as today. A call with the last account row on a short list is the same. Only a position that used to throw now behaves differently. An in-range row below the screen comes back after a scroll, and an out-of-range one fails with an AssertionError instead of a NullPointerException. That is the change callers would notice, and it is the one wanted.

One subtlety is `row` inside a `waitFor` lambda, in the visits test. There I keep the existing `list.getChildCount() == 1` check ahead of it, so the `&&` short-circuits and `row(list, 0)` only runs once a child exists. By then the adapter holds at least that row, so the range check passes and the helper does not throw while the condition is still being polled. The history test clicks `tvFreezeManage` after waiting for two service rows, just as it does today. Only the card row is now taken as `row(list, 0)`. The service name check reads `row(services, 0)`, the first service by adapter position, and the expected "Бассейн" stays as it is.

In the family test the `scrollToPosition(1)` and the idle that followed it go away, because `row(users, 1)` scrolls if it needs to and lays the list out itself. I also want the test to prove that the tap changed something. Before clicking, I assert that the current user's name is not "Дмитрий". The member with id 2 is the one the later assertions expect, and the signed-in client at users index 0 is probably someone else. If that guard ever failed, the later `assertEquals("Дмитрий", ...)` would pass no matter which button was tapped. The guard sharpens the test and drops nothing. The assertions on `User.getInstance().getName()` and on the session id 2 for the cookie's token stay unchanged.

I use `assertTrue`, which the file already imports, and add a static import of `assertNotNull` from the same Assert class. The range check throws a plain AssertionError rather than calling an assert method. It has to build its message from the count, and `assertTrue` with a message would read no better.

The helper's edge cases are a null adapter, giving count 0 and an assertion for any position, and a negative position, which is caught before `scrollToPosition` could log a warning and do nothing. A list without a layout manager would not lay out rows at all. The old code could not handle that either, and none of the lists used here lack one.

A test could pin down the helper with a list longer than 1920 pixels. Asking for its last position should return a bound row whose holder's adapter position is that last one, and asking for one past the count should raise an AssertionError naming both numbers. In this file the reworked family test already covers position selection: it only passes if the member's own switch button is the one tapped and the user changes from someone other than "Дмитрий" to "Дмитрий".

@@ -10,6 +10,7 @@
 package bramerex.ru.fitnesskit.modules.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,36 @@
         TestApp.server.stop();
     }
 
-    /** The row at the position, after the list has been laid out on a 1080×1920 screen. */
+    /**
+     * The row at the adapter position, after the list has been laid out on a 1080×1920 screen.
+     * A row below the screen's height is scrolled into view first, so any position the adapter
+     * holds can be read; a position the adapter does not hold fails with its number and the count.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ": the list holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows within the 1920-pixel height are bound. Scrolling anchors the layout
+            // at the position and requests a new pass, which then binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080×1920 screen. */
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out with EXACTLY specs makes the RecyclerView bind its view
-        // holders; without a layout pass findViewHolderForAdapterPosition gives null. A position
-        // that falls outside the 1920-pixel height also gives null, and the call then throws.
+        // holders; without a layout pass findViewHolderForAdapterPosition gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The newer account's row of the type, tapped: the screen it opens. */
@@ -189,7 +211,8 @@
         // Two service rows mean the club cards have loaded, so the card rows below are in place.
         TestScreen.waitFor(() -> services.getChildCount() == 2);
         RecyclerView list = cards.requireView().findViewById(R.id.rvClubCards);
-        list.getChildAt(0).findViewById(R.id.tvFreezeManage).performClick();
+        // The first card by adapter position, not whichever child happens to be attached first.
+        row(list, 0).findViewById(R.id.tvFreezeManage).performClick();
         Freeze3Fragment freezing = (Freeze3Fragment) TestScreen.screen(activity);
         ((TabLayout) freezing.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
 
@@ -215,10 +238,11 @@
         MembershipDetailsFragment2 cards = openFromAccount2(ClubCardsIconTitleItem.class);
         RecyclerView list = cards.requireView().findViewById(R.id.rvClubCards);
         // One card, with 5 of its 8 visits left.
-        TestScreen.waitFor(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.tvAddition))
+        // The child count is checked first, so the row is only looked up once the card exists.
+        TestScreen.waitFor(() -> list.getChildCount() == 1 && ((TextView) row(list, 0).findViewById(R.id.tvAddition))
                 .getText().toString().equals("Осталось посещений: 5 из 8"));
         RecyclerView services = cards.requireView().findViewById(R.id.tvServices);
-        assertEquals("Бассейн", ((TextView) services.getChildAt(0).findViewById(R.id.tvServiceName)).getText().toString());
+        assertEquals("Бассейн", ((TextView) row(services, 0).findViewById(R.id.tvServiceName)).getText().toString());
     }
 
     @Test
@@ -229,11 +253,12 @@
         RecyclerView users = family.requireView().findViewById(R.id.usersRV);
         // Two entries: the client and one family member.
         TestScreen.waitFor(() -> users.getAdapter().getItemCount() == 2);
-        // Brings the member at position 1 onto the screen and lets the scroll settle before the
-        // switch button is tapped.
-        users.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        family.requireView().findViewById(R.id.switchBtn).performClick();
+        // The client is not yet the member, so the name checked below can only come from the tap.
+        String before = User.getInstance().getName();
+        assertTrue("The current user is already " + before, !"Дмитрий".equals(before));
+        // The switch button of the member's row at adapter position 1. Looking it up in the whole
+        // fragment would give the first button in the layout, which belongs to the client's row.
+        row(users, 1).findViewById(R.id.switchBtn).performClick();
 
         assertEquals("Дмитрий", User.getInstance().getName());
         // The cookie holds "token=" before the value. The bare token is the key in the server's
